SplitFragment forgets which pane was in front whenever it is recreated. After a rotation or a process restore, the detail fragment is restored by the child fragment manager, but the master pane comes back on top. A phone user who was reading a detail then sees the master list, and a back press leaves the whole screen. Its state bundle handler saves nothing.

The split screen should come back as the user left it: the same pane in front, and back handling that still reaches the restored detail fragment. Recreating the view from the back stack should behave the same way.

The fragment tracks which pane is in front with the int field `paneState`. A comment describes 1 as master and 2 as detail. `showMasterPane` and `showDetailPane` write those literals. `onBackPressed` compares against 2 to decide whether there is a detail to close. That field lives only in memory. `onSaveInstanceState` calls super and writes nothing, and nothing reads a bundle back. When the activity is recreated after a rotation, a new instance starts with `paneState` at 1, whatever the user was looking at.

The child fragments do survive. `showDetail` commits a `replace` into `R.id.framelayout_detail_spliterview` on the child fragment manager, and that manager saves and restores its fragments on its own. After recreation the detail fragment is back in the detail frame, but the frame is not brought to front or made visible. The pane state says master, so the user sees the master list.

Back handling then breaks as well. With `paneState` at 1, `onBackPressed` returns false at once. On a phone the activity then handles the press, probably by leaving the screen, so the user never returns to the master pane of this split view. The `detailFragment` field is also empty in a fresh instance. Subclasses such as the extra screen call `showDetail` only when `savedInstanceState` is null, so after a restore nothing fills it. If `paneState` came back as 2 without `detailFragment`, the current `isAssignableFrom(detailFragment.getClass())` would throw. So restoring the pane state alone is not enough. The detail fragment reference has to come back with it.

`showDetail` already receives a tag and stores it in `detailTag`, but it does not pass the tag to the transaction. The fragment cannot be looked up later. This is the natural hook. If the tag goes into `replace`, the restored child fragment can be found again with `findFragmentByTag`. `detailTag` then has a real job: it is the key saved in the bundle and used to reconnect to the restored fragment.

I save two values in `onSaveInstanceState`: the pane state and the detail tag. The fragment itself is not saved; the child fragment manager already does that. Saving our own copy would create a second instance. `putString` accepts a null tag, which covers a split view that never showed a detail.

Reading the bundle happens in a new `onCreate`. That is the earliest point where the bundle is available, before any subclass `onCreateView` runs. Subclasses may call `showDetail` and `showDetailPane` from their own `onCreateView`, as the emissions screen does on tablets every time. Their calls must win over the restored values, so restoring first and letting them overwrite is the right order. The lookup by tag does not belong in `onCreate`. In older support library versions the child fragment manager restores its state only after `onCreate` returns. By `onViewCreated` it has been restored in every version, so the lookup goes there.

I put the applying step in a small private `restorePaneState` called from `onViewCreated`, after the EventBus registration. It first resolves `detailFragment` from `detailTag` when the field is empty. Then, if the state is detail and a detail fragment exists, it calls `showDetailPane`, which brings the frame forward and makes it visible. If the state says detail but no fragment can be found, it drops the state back to master. That keeps `onBackPressed` from claiming there is a detail to close when there is none.

For that fallback I deliberately set the field and do not call `showMasterPane`. `showMasterPane` sets the detail frame to `GONE`. On a tablet the layout may well show both frames, so hiding the detail frame would change what tablets look like today. Setting the field only leaves the frames as the layout created them, the same as a fresh start. For the same reason nothing happens when the state is master. A new fragment has `paneState` at master, and its first view must look exactly as it does now.

Building this in `onViewCreated` and not around the bundle also covers the back-stack case. When the fragment goes to the back stack, `onDestroyView` clears the frames but the instance and its fields remain. When the view comes back, `onViewCreated` gets a null bundle, but `paneState` and `detailFragment` still hold their values. Without this step the detail would be hidden behind the master even though `paneState` still says detail. I add a note in `onDestroyView` that those fields survive on purpose.

In `onBackPressed` the `isAssignableFrom` check becomes `detailFragment instanceof BackHandlingFragment`. For a non-null fragment the result is the same. For null it is false, so the code moves on to the phone/tablet branch and does not throw. The restoring step should already prevent that case, but `showDetailPane` can be called before any `showDetail`. The extra screen does exactly that on tablets, where the order is `showDetailPane` then `showDetail`, so a null check here costs nothing.

While touching every reader and writer of `paneState`, I replace the literals 1 and 2 with two private constants, `PANE_MASTER` and `PANE_DETAIL`. The comment beside the field now refers to them. The values stay 1 and 2, so the saved int means the same thing. The bundle keys are private constants with a prefix so they do not collide with keys that subclasses may save.

Example on a phone: the user opens the video list, so `showDetail(videoListFragment, "video_list_fragment")` and `showDetailPane()` leave `paneState` at 2. The device rotates. Today the new instance has `paneState` 1 and `detailFragment` null, the master frame is visible, and back returns false. With the new lines the bundle holds 2 and "video_list_fragment". `onViewCreated` finds the restored fragment by that tag and calls `showDetailPane`. A back press goes to the video list first, then `showMasterPane` brings the master back and returns true.

Example on a tablet with the extra screen restored: its `onCreateView` skips `showDetail` because the bundle is not null. The restored state is 2 with tag "sonnerie_fragment", the fragment is found, and the detail frame is visible and in front, as before the rotation. The emissions screen on a tablet calls `showDetail` with a new fragment in `onCreateView`. That sets `detailFragment` directly, so the lookup is skipped and its own fragment is the one used. Tagging the `replace` transaction is the only effect callers can observe: their detail fragments are now findable under the tag they pass.

A test should rotate with the detail pane shown on a phone and check that the detail frame is visible and in front. Back should then show the master and return true, and a second back should return false. It should check that a fresh fragment with no bundle keeps `paneState` at master and does not touch frame visibility. It should also cover a bundle with state detail and a tag that no longer matches any fragment: back must not throw and must return false.

@@ -19,8 +19,16 @@
  */
 public class SplitFragment extends BackHandlingFragment{
 
-    // 1: master pane shown, 2: detail pane shown
-    private int paneState = 1;
+    /** Value of paneState while the master pane is in front. */
+    private static final int PANE_MASTER = 1;
+    /** Value of paneState while the detail pane is in front. */
+    private static final int PANE_DETAIL = 2;
+
+    private static final String STATE_PANE = "split_fragment_pane_state";
+    private static final String STATE_DETAIL_TAG = "split_fragment_detail_tag";
+
+    // PANE_MASTER or PANE_DETAIL. Kept across view and instance recreation.
+    private int paneState = PANE_MASTER;
     private FrameLayout masterFrame;
     private FrameLayout detailFrame;
     private Fragment detailFragment;
@@ -28,6 +36,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The detail fragment itself is restored by the child fragment manager; it is looked up
+            // again by its tag once the view exists.
+            paneState = savedInstanceState.getInt(STATE_PANE, PANE_MASTER);
+            detailTag = savedInstanceState.getString(STATE_DETAIL_TAG);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.controller_split_fragment, null);
 
@@ -41,11 +61,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Priority 1, so BaseFragment subscribers receive events first.
         EventBus.getDefault().register(this, 1);
+        restorePaneState();
+    }
+
+    /**
+     * Brings back the pane that was in front before the view or the whole fragment was recreated.
+     * Subclasses calling showDetail or showDetailPane from onCreateView have already set the state.
+     */
+    private void restorePaneState() {
+        if (detailFragment == null && detailTag != null) {
+            detailFragment = getChildFragmentManager().findFragmentByTag(detailTag);
+        }
+
+        if (paneState == PANE_DETAIL) {
+            if (detailFragment != null) {
+                showDetailPane();
+            } else {
+                // Nothing to show in the detail frame. The frames stay as the layout made them.
+                paneState = PANE_MASTER;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, paneState);
+        outState.putString(STATE_DETAIL_TAG, detailTag);
     }
 
 
@@ -56,7 +98,7 @@
     @Override
     public void onDestroyView() {
         // Nulling the frames makes later addMasterView, showMasterPane and showDetailPane calls do
-        // nothing.
+        // nothing. paneState and detailFragment are kept so the pane comes back with the next view.
         masterFrame.removeAllViews();
         detailFrame.removeAllViews();
         masterFrame = null;
@@ -70,12 +112,13 @@
     @Override
     public boolean onBackPressed() {
         Log.d("testTablet", "onPressedBackButton");
-        if(paneState == 2) {
+        if(paneState == PANE_DETAIL) {
 
             boolean isHandled = false;
 
-            // The detail fragment gets the back press first, e.g. to pop its own detail.
-            if(BackHandlingFragment.class.isAssignableFrom(detailFragment.getClass())){
+            // The detail fragment gets the back press first, e.g. to pop its own detail. It may be
+            // missing when showDetailPane was called before showDetail; it is skipped then.
+            if(detailFragment instanceof BackHandlingFragment){
                 isHandled = ((BackHandlingFragment) detailFragment).onBackPressed();
                 if(isHandled){
                     Log.d("testTablet", "onPressedBackButton");
@@ -115,15 +158,16 @@
     /**
      *
      * @param detailFragment Fragment to show.
-     * @param tag tag associate to the fragment.
+     * @param tag tag associate to the fragment, used to find it again after the fragment is recreated.
      */
     public void showDetail(Fragment detailFragment, String tag){
         this.detailFragment = detailFragment;
         this.detailTag = tag;
 
         // Replace keeps at most one detail fragment in the frame. This does not change paneState;
-        // call showDetailPane to bring the frame forward.
-        getChildFragmentManager().beginTransaction().replace(R.id.framelayout_detail_spliterview, this.detailFragment).commit();
+        // call showDetailPane to bring the frame forward. The tag lets restorePaneState find the
+        // fragment the child fragment manager restores.
+        getChildFragmentManager().beginTransaction().replace(R.id.framelayout_detail_spliterview, this.detailFragment, tag).commit();
     }
 
 
@@ -142,7 +186,7 @@
             }
             masterFrame.postInvalidate();
 
-            paneState = 1;
+            paneState = PANE_MASTER;
         }
     }
 
@@ -154,7 +198,7 @@
             detailFrame.bringToFront();
             detailFrame.setVisibility(View.VISIBLE);
 
-            paneState = 2;
+            paneState = PANE_DETAIL;
         }
     }
 }
